When a later page of quick jobs fails to load (no response, a "false" status, or a response that cannot be parsed), the list keeps asking for the same page over and over without the user doing anything. Each attempt can bring up another network dialog or toast. The loading footer also disappears even though pages are still pending. A failed page should be retried once, when the user scrolls the list again, and not in a loop. The footer should stay visible while more pages remain.

The list pages through jobs with `cnt` as the next page number. `onPostExecute` starts the same way for every outcome: it dismisses the dialog, hides and removes `footerView`, and clears `is_request`. `cnt += 1` runs only in the branch where the page parsed with status "true" and `list_job` is non-empty. When page 2 or later fails, three things hold afterwards. `cnt` still names the failed page, the footer is gone, and nothing records that the last attempt failed. A page can fail because `response` is empty, because status is not "true", or because of a `JSONException`.

`onScroll` checks for six things: the last row is visible, the list is not empty, `flag_loading` is not set, `cnt` is not above `Total_pages`, `is_request` is false, and the network is available. Removing a footer changes the adapter, so the ListView probably relays out and calls the scroll listener again. That happens while the user is still parked at the bottom, so `lastItem == totalItemCount` holds and a new `Call_GetJoBList` starts for the same page. If it fails again, the cycle repeats, showing `NetworkNotAvailableDialog` or the server message toast each time. The network-unavailable branch inside `onScroll` has the same issue on a smaller scale: every scroll callback at the bottom shows the dialog again.

Here is an example with `Total_pages` 3 after page 1 loaded, so `cnt` is 2, and page 2 comes back empty. Today `cnt` stays 2, the footer is dropped, and the next layout-driven `onScroll` sees 2 ≤ 3 with `is_request` false and fetches page 2 again, indefinitely. After the fix, `onPostExecute` sees that it fetched page 2 and `cnt` is still 2. It sets a pause flag and puts the footer back, and the scroll callback triggered by that footer change does nothing. When the user starts dragging the list, the pause lifts and page 2 is requested once more.

I detect failure by remembering `cnt` at the top of `onPostExecute` in a local `page`, then checking `page > 1 && cnt == page` at the end. That needs no changes inside the nested parse branches, and it covers all three failure paths at once. It also ignores the first page. For page 1 the scroll listener is not yet attached, so no loop can form. On a later page, success always advances `cnt`, because `list_job` only grows and is already non-empty. So the comparison cannot mistake a good page for a bad one.

I considered simply keeping `is_request` true after a failure. But `is_request` means "a fetch is running", and nothing would ever clear it, so the list would be stuck permanently. A separate `load_failed` field keeps that meaning intact. `load_failed` is set before the footer is added back, so the layout pass from `addFooterView` already sees the pause. Adding the footer after `setAdapter` is fine here, because the later-page branch already does exactly that.

The retry happens in `onScrollStateChanged`, which is empty today. On `SCROLL_STATE_TOUCH_SCROLL` with the flag set, it clears the flag and calls `onScroll` directly with the view's first visible position, child count and count. This direct call matters because a list already at its end may not report another scroll when the user drags against the edge. The call reuses the existing end-of-list check, so `flag_loading`, the `Total_pages` bound and `is_request` all still apply. In the network-unavailable branch of `onScroll`, I also set `load_failed`, so the dialog appears once per gesture instead of on every callback.

Several cases stay as they are. A failed first page still just shows its dialog or toast, with no scroll listener and no footer. A successful page behaves exactly as before, because the new block does not fire when `cnt` advanced. Reaching `cnt > Total_pages` still sets `flag_loading` for good. The comment at the top of `onPostExecute` gets an extra sentence explaining why the page number is captured.

A test should load page 1 with a total above 1, then make the next response empty. It should check that only one further request is issued until a touch-scroll state change, and that the footer is attached again after the failure. After a touch scroll it should check that a request goes out for the same page, and that a successful response then advances `cnt` as usual.

@@ -61,6 +61,11 @@
 	 * Next page to request, starting at 1; advanced only after a page with jobs is shown.
 	 */
 	int cnt = 1;
+	/**
+	 * Set when a later page fails to load; automatic fetching pauses until the user starts
+	 * scrolling the list again.
+	 */
+	boolean load_failed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -150,7 +155,9 @@
 		{
 			super.onPostExecute(result);
 			// The footer is removed first and added back below only if another page is expected;
-			// is_request is cleared so scrolling can start the next fetch.
+			// is_request is cleared so scrolling can start the next fetch. The requested page is
+			// kept so a later page that did not load can be recognised at the end.
+			int page = cnt;
 			mDialog.dismiss();
 			footerView.setVisibility(View.GONE);
 			listview.removeFooterView(footerView);
@@ -236,6 +243,15 @@
 			{
 				Utils.NetworkNotAvailableDialog(ListOfQuickJobs.this);
 			}
+			// A later page that failed leaves cnt unchanged. The footer goes back because that
+			// page is still pending, and automatic fetching pauses so the layout pass after the
+			// footer change does not request the same page again at once.
+			if (page > 1 && cnt == page)
+			{
+				load_failed = true;
+				listview.addFooterView(footerView, null, false);
+				footerView.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -250,7 +266,7 @@
 		{
 			if (totalItemCount != 0)
 			{
-				if (!(flag_loading))
+				if (!(flag_loading) && !load_failed)
 				{
 					// Example: with Total 3, cnt reaches 4 after page 3 and loading stops for
 					// good.
@@ -271,6 +287,9 @@
 								new Call_GetJoBList().execute();
 							} else
 							{
+								// Pause until the next touch scroll so the dialog is not shown on
+								// every scroll callback.
+								load_failed = true;
 								Utils.NetworkNotAvailableDialog(ListOfQuickJobs.this);
 							}
 						}
@@ -283,7 +302,13 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int arg1)
 	{
-
+		// A new touch scroll lifts the pause left by a failed fetch and rechecks the end of the
+		// list at once, since a list already at its end may not report another scroll.
+		if (arg1 == SCROLL_STATE_TOUCH_SCROLL && load_failed)
+		{
+			load_failed = false;
+			onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+		}
 	}
 
 	@Override
